The row-binding method of the favourites adapter does too many things inline. It capitalises the word, picks the first comma-separated meaning, and builds the meaning-screen intent, all in one block. The tap handler also re-declares `word` and `hword`, shadowing the bind-time values.

Untangle it so each piece is separate, without changing what a row shows or what a tap sends to the meaning screen.

Today `onBindViewHolder` reads the item and keeps `id`, `word` and `hword` as finals. It builds `capital_words` by upper-casing the first character and lower-casing the rest. It then branches on whether the meaning is empty to choose the second view's text, and finally attaches a listener. That listener sets `Utils.go = 1`, re-reads the word and meaning from `word_list`, and builds and starts the `WordMeaningActivity` intent. The listener declares its own `word` and `hword`, which shadow the outer finals of the same names. That makes it easy to misread which value is sent. The outer `word` and `hword` exist only to feed the formatting and are never needed as finals.

I want to pull the three concerns into small private helpers. One capitalises a word, one returns the first meaning or a fallback, and one builds and starts the intent. With those, the bind body reads as "format two texts, wire a tap". I am not switching the listener to the item captured at bind time. The existing comment says word and meaning are re-read at tap time while the id is the bind-time value, and a pure refactor should keep that split. So the listener still calls `word_list.get(position)` and passes the captured `id`. I also keep `Utils.go = 1` inside `onClick`, before the list read, so the order of effects stays exactly as it is. The helpers are private, so no public name or caller-facing behaviour moves. `word_list`, `filter_word_list` and the constructor stay untouched.

The edge cases carry over unchanged. An empty English word still throws from `substring(0, 1)`, as before, and the comment stating that precondition moves to the capitalising helper. A meaning of exactly "," splits to an empty array, so indexing `[0]` throws in both old and new code. The empty-meaning check still uses `equalsIgnoreCase("")`, so only a truly empty string falls back to the word. A meaning of only spaces still shows as-is.

Two examples. An item with word "aPPLE" and meaning "fruit,food" shows "Apple" and "fruit" under the present lines. Under the new lines, `capitaliseWord` returns "Apple" and `firstMeaning` returns "fruit". For word "mango" with an empty meaning, both views show "Mango" today. The new helper returns the passed fallback, "Mango", so both views still show "Mango". Tapping either row sends the bind-time id and the word and meaning read from the list at that moment, as before.

A test should pin down `capitaliseWord` on mixed case, `firstMeaning` on a single meaning, multiple meanings and the empty string. It should also check that a tap produces an intent with the same three extras, "MEAN_ID", "MEAN_WORD" and "MEANING_WORD". The existing comments about the shared list and the re-read values remain true, and the two formatting comments move next to the helpers they describe.

@@ -46,24 +46,10 @@
     public void onBindViewHolder(CustomViewHolder customViewHolder, final int position) {
         GetSetClass item = word_list.get(position);
         final int id = item.getId();
-        final String word = item.getEngWord();
-
-
-        final String hword = item.getEngMeaning();
-
-        // Needs a non-empty word; for example "aPPLE" is shown as "Apple".
-        String capital_words = word.substring(0, 1).toUpperCase() + word.substring(1).toLowerCase();
+        String capital_words = capitaliseWord(item.getEngWord());
 
         customViewHolder.engWordView.setText(capital_words);
-        // With an empty meaning, the word itself fills the meaning view; otherwise a meaning of
-        // "fruit,food" shows only "fruit".
-        if(hword.equalsIgnoreCase("")){
-            customViewHolder.meaningView.setText(capital_words);
-        }else {
-            String[] meanings = hword.split(",");
-            customViewHolder.meaningView.setText(meanings[0]);
-        }
-
+        customViewHolder.meaningView.setText(firstMeaning(item.getEngMeaning(), capital_words));
 
         customViewHolder.rowLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -71,13 +57,8 @@
                 Utils.go = 1;
                 // Word and meaning are read from the list again when the row is tapped, while the
                 // id is the value captured at bind time.
-                String word = word_list.get(position).getEngWord();
-                String hword = word_list.get(position).getEngMeaning();
-                Intent intent = new Intent(mContext, WordMeaningActivity.class);
-                intent.putExtra("MEAN_ID", id);
-                intent.putExtra("MEAN_WORD", word);
-                intent.putExtra("MEANING_WORD", hword);
-                mContext.startActivity(intent);
+                GetSetClass current = word_list.get(position);
+                openWordMeaning(id, current.getEngWord(), current.getEngMeaning());
             }
         });
     }
@@ -102,5 +83,27 @@
         }
     }
 
+    // Needs a non-empty word; for example "aPPLE" gives "Apple".
+    private String capitaliseWord(String word) {
+        return word.substring(0, 1).toUpperCase() + word.substring(1).toLowerCase();
+    }
+
+    // With an empty meaning the fallback is returned; otherwise a meaning of "fruit,food"
+    // gives only "fruit".
+    private String firstMeaning(String hword, String fallback) {
+        if(hword.equalsIgnoreCase("")){
+            return fallback;
+        }
+        return hword.split(",")[0];
+    }
+
+    private void openWordMeaning(int id, String word, String hword) {
+        Intent intent = new Intent(mContext, WordMeaningActivity.class);
+        intent.putExtra("MEAN_ID", id);
+        intent.putExtra("MEAN_WORD", word);
+        intent.putExtra("MEANING_WORD", hword);
+        mContext.startActivity(intent);
+    }
+
 
 }
